The works tab of the cooperation hall loads in pages, yet its tests only count rows. A page that repeats earlier works, or a list that stops before its end, goes unnoticed. After a filter is chosen, nothing checks that scrolling carries on to the second page. The tests should show that scrolling to the end lists every work just created, none twice, both with no filter chosen and after one is. An activity opened by a test should also be torn down when that test fails, so that one failure does not disturb the next test.

The filter test creates 41 works, opens the works tab, waits for 20 rows, scrolls, waits for 40 rows, chooses "最热" and asserts 20 rows again. Every one of those checks is a count. None of them looks at which works the rows stand for, and the ids the create calls reply with are thrown away inside the loop.

A count is weak evidence for paging. Suppose the second request fetches the first page again and the list appends it. The adapter then holds 40 items, the wait for 40 is satisfied, and the test moves on as if all were well. The user would see the same 20 works twice and never reach the others.

The same test also stops one step short after the filter. Twenty rows show that the reload replaced the list, but not where the next scroll continues. If the page counter keeps its old value through the reload, the first filtered page looks perfect and the next request asks for the wrong page.

The last page is never loaded either. The comment on the loop explains that 41 works leave one over so that a further page exists, but that page is used only as a possibility. Nothing scrolls to it, so a list that gives up after two full pages goes unnoticed.

I therefore want the tests to work with ids. The create reply already carries data.worksId, and the first test reads it, so one helper can make the request and return the id, and a second can collect the ids of many works. That also leaves a single copy of the request body, which the two tests currently spell out separately.

For reading the list I collect the ids of all items in order and compare the size of that list with the size of a set built from it. Take the repeated page: under the present lines 40 rows pass. Under the new ones the list holds 40 ids and the set 20, so the comparison of 40 with 20 fails. For a correct second page both numbers are 40. Keeping the duplicate check inside the reader means every look at the list makes it, not only the last one.

To prove completeness I keep loading pages until every created id is listed. I prefer this to asserting a final total of 41. The server may still hold works from another test, in which case the total is larger though nothing is wrong. Waiting for my own 41 ids is indifferent to that. It also forces the third page by arithmetic, because 41 distinct ids cannot fit in 40 rows.

Loading a page is one scroll to the end, followed by a wait for the count to grow. The present scroll of 100000 works because the list is somewhere above its end. After a filter reload I do not want to depend on where the list comes to rest, so I first move it to position 0 and have it laid out, using the same two calls row() relies on. The scroll that follows is then a real movement each time. I scroll once per page and not on every poll, since repeated scrolling during a request could start a second one.

The loop needs a sure way to stop. If a created work is missing from every page, the last scroll brings nothing and the wait should fail. The existing comment says such a wait fails, though how Jobs.waitFor gives up still has to be checked. I follow it with an assertion that the count has grown, so even a wait that returns quietly ends the loop with a message saying how many items were listed.

In the filter test the steps up to 40 rows keep their meaning, and 20 rows after the reload stays as it is. I then load one more page, require exactly 40, and go on until all 41 created works are there. Take a counter that runs on, so that the next request is for page 3. With only these 41 works that page holds one, and the list grows from 20 to 21. The present lines never get that far and pass, while the new ones compare 40 with 21 and fail.

The case with no filter chosen deserves its own test. If paging is broken from the start, a failure there says so directly, while a failure only in the filter test points at the reload. Both tests begin the same way, so opening the hall at the works tab and waiting for its first 20 rows becomes a shared step. The exact count of 20 stays in it, as does the extra visible() call that the filter test makes today.

Teardown is the other gap. The chain of pause, stop and destroy stands as the last statement of each test, so an assertion or wait that fails earlier skips it and the activity stays alive, perhaps with requests still running. More assertions make that path likelier. I hold the controller in a field and tear it down in the @After method, which JUnit runs whether the test passes or fails. JUnit also makes a new instance for each test, so the field never carries a controller over.

Two details matter there. A test that fails while still creating works has no controller, so the field may be null and has to be checked. The order must also stay the same: today the activity is destroyed before the logout, so I do the same, with the logout in a finally block so that an error from teardown cannot leave a session behind.

The first test keeps all its checks on the rows and on the intents they start. It only takes its work from the shared helper and its controller from the field. What remains an assumption is that the server orders works the same way from one page request to the next, above all under "最热", where new works probably tie. If ties came back in a different order on each request, the duplicate check would fail, and that would be a fair finding, because a user scrolling the hall would see the same fault.

@@ -4,7 +4,9 @@
  * Jobs, creates cooperation works with the user's token, builds the activity and finds a tab with
  * tab(). It polls that tab's adapter with Jobs.waitFor. row() finds an item by id and scrolls to
  * it so a view holder exists to click. The intents that clicks start are read back through
- * Wait.started.
+ * Wait.started. loadNextPage() scrolls a tab's list to its end for one more page, and listed()
+ * reads the ids listed so far and fails on an id listed twice. The activity is torn down after
+ * every test, whether it passed or failed.
  */
 package com.brasatix.dub_android.ui.togetherDub.moreDub;
 
@@ -36,9 +38,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreDubActivityTest {
+
+    /** The hall the running test opened; null until it opens one. */
+    private ActivityController<MoreDubActivity> controller;
 
     @Before
     public void startServer() {
@@ -46,10 +53,18 @@
     }
 
     @After
-    public void signOut() {
-        // Logging out through UserManager after each test leaves the next test's signInNewUser as
-        // the only session.
-        UserManager.getInstance().logout();
+    public void closeHallAndSignOut() {
+        try {
+            // Tearing the controller down stops the activity's work before the next test. A test
+            // that failed before opening the hall has nothing to tear down.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Logging out through UserManager after each test leaves the next test's signInNewUser
+            // as the only session.
+            UserManager.getInstance().logout();
+        }
     }
 
     /** The tab's row for the given id, once its list shows it; null if it never does. */
@@ -75,6 +90,33 @@
         return found[0];
     }
 
+    /** Creates a work on video 4 that asks for a partner, and returns its id. */
+    private static int createWork(String asker) throws Exception {
+        // The reply's data.worksId is the new work's id, which the works tab must later list.
+        return Jobs.call("/content/coopWorks/create", asker, "{\"videoId\":4,\"coopRoleId\":41,\"partnerRoleId\":42,\"audioUrl\":\"half.mp3\"}")
+                .getAsJsonObject("data").get("worksId").getAsInt();
+    }
+
+    /** Creates the given number of works and returns their ids. */
+    private static List<Integer> createWorks(String asker, int count) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(createWork(asker));
+        }
+        return ids;
+    }
+
+    /** Opens the hall at its works tab and waits for the first page. */
+    private TogetherVideoFragment openWorks() throws Exception {
+        controller = Robolectric.buildActivity(MoreDubActivity.class).setup().visible();
+        MoreDubActivity activity = controller.get();
+        activity.indicatorViewPager.setCurrentItem(1, false);
+        TogetherVideoFragment works = tab(activity, 1);
+        // 20 is one full first page; the wait fails if more or fewer arrive.
+        Jobs.waitFor(() -> works.adapter != null && works.adapter.getItemCount() == 20);
+        return works;
+    }
+
     /** The hall's tab of the given type (0 videos, 1 works). */
     private static TogetherVideoFragment tab(MoreDubActivity activity, int type) throws Exception {
         TogetherVideoFragment[] found = new TogetherVideoFragment[1];
@@ -91,13 +133,40 @@
         return found[0];
     }
 
+    /** The ids of the tab's items in list order; fails if an id is listed twice. */
+    private static List<Integer> listed(TogetherVideoFragment tab) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < tab.adapter.getItemCount(); i++) {
+            ids.add(tab.adapter.getItems().get(i).getId());
+        }
+        assertEquals("distinct ids in " + ids, ids.size(), new HashSet<>(ids).size());
+        return ids;
+    }
+
+    /** Scrolls the tab's list to its end, which loads the next page, and waits for that page. */
+    private static void loadNextPage(TogetherVideoFragment tab) throws Exception {
+        int before = tab.adapter.getItemCount();
+        RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.recyclerView);
+        // Starting from the top makes the scroll a real movement wherever the list rested.
+        list.scrollToPosition(0);
+        Jobs.listWith(tab.getView(), 1);
+        list.scrollBy(0, 100000);
+        Jobs.waitFor(() -> tab.adapter.getItemCount() > before);
+        assertTrue("no page follows the first " + before + " items", tab.adapter.getItemCount() > before);
+    }
+
+    /** Loads page after page until the tab lists all the given ids; fails if the pages run out. */
+    private static void loadUntilListed(TogetherVideoFragment tab, List<Integer> ids) throws Exception {
+        while (!listed(tab).containsAll(ids)) {
+            loadNextPage(tab);
+        }
+    }
+
     @Test
     public void theHallListsCooperativeVideosAndWorksAndOpensThem() throws Exception {
         String asker = Jobs.signInNewUser().getToken();
-        // The reply's data.worksId is the new work's id, which the works tab must later list.
-        int worksId = Jobs.call("/content/coopWorks/create", asker, "{\"videoId\":4,\"coopRoleId\":41,\"partnerRoleId\":42,\"audioUrl\":\"half.mp3\"}")
-                .getAsJsonObject("data").get("worksId").getAsInt();
-        ActivityController<MoreDubActivity> controller = Robolectric.buildActivity(MoreDubActivity.class).setup();
+        int worksId = createWork(asker);
+        controller = Robolectric.buildActivity(MoreDubActivity.class).setup();
         MoreDubActivity activity = controller.get();
 
         // 视频: only cooperative videos; a row opens the video's page.
@@ -122,8 +191,6 @@
         Intent work = Wait.started(() -> workRow.itemView.performClick());
         assertEquals(ProductionDetailActivity.class.getName(), work.getComponent().getClassName());
         assertEquals(worksId + "", work.getStringExtra("id"));
-        // Tearing the controller down stops the activity's work before the next test.
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -131,20 +198,12 @@
         String asker = Jobs.signInNewUser().getToken();
         // 41 works fill two pages of 20 with one left over, so a further page exists after the
         // first two.
-        for (int i = 0; i < 41; i++) {
-            Jobs.call("/content/coopWorks/create", asker, "{\"videoId\":4,\"coopRoleId\":41,\"partnerRoleId\":42,\"audioUrl\":\"half.mp3\"}");
-        }
-        ActivityController<MoreDubActivity> controller = Robolectric.buildActivity(MoreDubActivity.class).setup().visible();
-        MoreDubActivity activity = controller.get();
-        activity.indicatorViewPager.setCurrentItem(1, false);
-        TogetherVideoFragment works = tab(activity, 1);
-        // 20 is one full first page; the wait fails if more or fewer arrive.
-        Jobs.waitFor(() -> works.adapter != null && works.adapter.getItemCount() == 20);
-        // Scrolled to its end, the list loads the second page.
-        ((RecyclerView) works.getView().findViewById(R.id.recyclerView)).scrollBy(0, 100000);
-        Jobs.waitFor(() -> works.adapter.getItemCount() == 40);
-
-        activity.binding.includedBinding.shareImage.performClick();
+        List<Integer> asked = createWorks(asker, 41);
+        TogetherVideoFragment works = openWorks();
+        loadNextPage(works);
+        assertEquals(40, works.adapter.getItemCount());
+
+        controller.get().binding.includedBinding.shareImage.performClick();
         // The filter popup is read through the application's shadow as its most recent popup
         // window.
         View filters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -157,6 +216,23 @@
         // list from page 1 instead of appending to it or continuing at page 3.
         Jobs.waitFor(() -> works.adapter.getItemCount() != 40);
         assertEquals(20, works.adapter.getItemCount());
-        controller.pause().stop().destroy();
+
+        // Under the filter the next page is the second: a full page of works not listed yet.
+        loadNextPage(works);
+        assertEquals(40, works.adapter.getItemCount());
+        loadUntilListed(works, asked);
+    }
+
+    @Test
+    public void scrollingTheWorksToTheirEndListsEachOfThemOnce() throws Exception {
+        String asker = Jobs.signInNewUser().getToken();
+        // 41 works cannot fit in two pages of 20, so listing them all takes the last page too.
+        List<Integer> asked = createWorks(asker, 41);
+        TogetherVideoFragment works = openWorks();
+        loadNextPage(works);
+        assertEquals(40, works.adapter.getItemCount());
+        // The server may hold works of other tests, so the end is known by the ids created here
+        // and not by a total.
+        loadUntilListed(works, asked);
     }
 }
